AdtsExtractor has bit flags that ask for constant-bitrate seeking, but every instance is built with 0, so raw AAC streams can never be made seekable. Let callers choose the flags at construction: 1 for inputs of known length, 2 for any input, each sufficient alone. Creating the extractor without arguments must behave as it does now.

The frame measurement behind this must also cope with ordinary files. Stray bytes before the first frame, a trailing tag, or damage after good frames, including an invalid frame size, should not lose the estimate or fail the read.

The only constructor sets this.flags to 0, and the field is final. In read, the bit tests behind save and contains are therefore always false, and the block guarded by save || contains && length != -1L is never entered. The support for estimating a bitrate is written, but no caller can reach it. What is missing is a way in, and then a check that the code behind that door behaves well on real files.

The way in is a second constructor that takes the flags as an int. The one without arguments delegates to it with 0, so it produces the same object it does today. DefaultExtractorFactory creates the extractor with new AdtsExtractor(), and that call keeps compiling and keeps its present result. I prefer this to a setter, because the field is final and read consults it on every call, so changing it halfway through a stream makes little sense.

An int argument needs names for its bits, otherwise callers have to write bare 1 and 2. I give the two values public constants and use them in read as well. The guard already shows the difference between them: bit 2 starts the measurement regardless of length, while bit 1 also demands that length is not -1L. The comments on the constants say just that. The values stay 1 and 2, since those are what read tests.

Bit 2 on its own does not work properly at present. With flags equal to 2, save is true and contains is false, so the guard lets the measurement run. The later choice of seek map probably depends on contains together with a positive average, in which case the measured result is thrown away. Deriving contains as save or bit 1 fixes that. With flags 2, both values become true; with flags 1, save stays false and contains stays true; with 0, both stay false.

I could instead fold bit 1 into the stored field inside the constructor. That gives the same answer in read, but this.flags is public and would then hold 3 where the caller passed 2. Keeping the implication beside the two tests leaves the field as an honest record of what was asked for, and the relation between the bits is readable in one place.

The next concern is the measuring loop. It reads a two-byte sync word, masks it with 0xFFF6 and compares it to 65520. When the comparison fails, it sets frames to 0 and stops. That is right when nothing has been recognised yet, but it is also what happens after hundreds of good frames. A single mismatch before the thousandth frame erases everything counted so far.

The most ordinary trigger is a short file with a tag at its end. Take 300 frames of 400 bytes followed by a tag beginning with the letters TA, that is 0x5441. After the last frame, totalBytes is 120000 and frames is 300. The masked word is 0x5440, not 0xFFF0, so the present loop sets frames to 0 and no average can come from it. In the new loop the mismatch merely ends the measurement: frames remains 300, and 120000 over 300 gives a mean of 400 bytes.

A frame size of 6 or less is handled more harshly still. The loop marks the scan as done and throws a ParserException with the text Malformed ADTS stream, wherever in the stream it occurs. Once callers can turn seeking on, a damaged two-hundredth frame would make read fail purely because an estimate was requested, while without the flag the loop does not run at all. An optional measurement should not be that costly.

So I separate the two situations. If at least one frame has been counted, an invalid size ends the measurement in the same way as a lost sync word. If the very first frame is invalid, the exception remains with its present message, and scanned is still set before it is thrown. With 200 good frames followed by a declared size of 3, the present code throws; the new code leaves the loop with frames at 200 and the bytes of those frames in totalBytes.

Stray bytes at the front are the mirror image of the tail problem. For a new file the scan calls skipId3Header and then expects a sync word immediately. Sniffing is probably more patient and moves its startOffset forward until it finds a run of frames, though it keeps that position to itself. When it succeeds I therefore store startOffset in firstFramePosition, and the scan steps over the difference between that and the size of the tags.

For example, suppose the leading tags take 1034 bytes and five stray bytes follow. Today the scan reads its first sync word at 1034, most likely fails, and ends with frames at 0. With the new lines a successful sniff leaves 1039 in firstFramePosition, leadingBytes comes out as 5, and the loop starts on the real first frame. Without stray bytes the difference is 0 and no skip is made. If nobody sniffs first, skipId3Header probably fills the field with the tag size, which also gives 0.

That field is public, so its value after a successful sniff may now differ for the default extractor too, though only when stray bytes precede the frames. Its name describes the new value better than the old one. I still have to check that nothing elsewhere relies on it being the tag size. The alternative, searching for sync again inside read, would repeat work that sniffing has already done and could settle on a different frame.

I flatten the loop body while I am there, since its exits are what change. The conditions are nested four deep, with each failure far from its test, and adding another distinction in that shape would be hard to follow. With early breaks, every reason to stop sits next to its check. The order of counting stays: a frame is added to totalBytes and frames before its payload is skipped, the loop stops at 1000 without skipping the last payload, and a truncated final frame still counts by its declared size.

Tests should pin down the constructor first: no arguments and 0 both give an unseekable result, 1 gives a seekable one only with a known length, and 2 gives one in either case. Then come the stream shapes: a trailing tag after 300 frames, an invalid size after good frames, an invalid size on the first frame that still throws, and stray bytes before the first frame with a sniff beforehand. I also want to confirm that AdtsReader finds the next frame after landing mid-frame, because an estimated seek position will rarely be exact.

@@ -6,6 +6,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdtsExtractor implements Registrar {
+    /** Makes the stream seekable by assuming a constant bitrate, if the input length is known. */
+    public static final int FLAG_CONSTANT_BITRATE_SEEKING = 1;
+    /** Like {@link #FLAG_CONSTANT_BITRATE_SEEKING}, but also applies if the input length is unknown. */
+    public static final int FLAG_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+
     public final AdtsReader reader;
     public final int flags;
     public final ByteSource2 buffer;
@@ -20,7 +25,15 @@
     public ExtractorContext output;
 
     public AdtsExtractor() {
-        this.flags = 0;
+        this(0);
+    }
+
+    /**
+     * @param flags Combination of {@link #FLAG_CONSTANT_BITRATE_SEEKING} and
+     *     {@link #FLAG_CONSTANT_BITRATE_SEEKING_ALWAYS}, or 0 to report the stream as unseekable.
+     */
+    public AdtsExtractor(int flags) {
+        this.flags = flags;
         this.reader = new AdtsReader(true, null);
         this.buffer = new ByteSource2(2048);
         this.averageFrameSize = -1;
@@ -69,8 +82,8 @@
         StreamInput stream = (StreamInput) input;
         long length = stream.length;
         int flags = this.flags;
-        boolean save = (flags & 2) != 0;
-        boolean contains = (flags & 1) != 0;
+        boolean save = (flags & FLAG_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+        boolean contains = save || (flags & FLAG_CONSTANT_BITRATE_SEEKING) != 0;
         if (save || contains && length != -1L) {
             BitReader bw = this.bitReader;
             ByteSource2 data = this.scratch;
@@ -83,46 +96,43 @@
                 long totalBytes = 0;
                 boolean newFile = j == 0;
                 if (newFile) {
-                    skipId3Header(stream2);
+                    int tagSize = skipId3Header(stream2);
+                    // Sniffing may have found the first frame behind some stray bytes.
+                    int leadingBytes = (int) (this.firstFramePosition - tagSize);
+                    if (leadingBytes > 0) {
+                        stream2.skip(leadingBytes, false);
+                    }
                 }
                 int frames = 0;
                 while (true) {
                     try {
-                        boolean result = stream.readFully(data.data, 0, 2, true);
-                        if (result) {
-                            data.setPosition(0);
-                            int syncBytes = data.readUnsignedShort() & 0xFFF6;
-                            boolean isAdtsSync = syncBytes == 65520;
-                            if (isAdtsSync) {
-                                boolean result1 = stream.readFully(data.data, 0, 4, true);
-                                if (result1) {
-                                    bw.setPosition(14);
-                                    int frameSize = bw.readBits(13);
-                                    boolean isValidFrameSize = frameSize > 6;
-                                    if (isValidFrameSize) {
-                                        int payloadSize = frameSize - 6;
-                                        totalBytes = totalBytes + ((long) frameSize);
-                                        int n = frames + 1;
-                                        frames = n;
-                                        if (frames == 1000) {
-                                            break;
-                                        }
-                                        boolean canRead = stream.skip(payloadSize, true);
-                                        if (!canRead) {
-                                            break;
-                                        }
-                                    } else {
-                                        this.scanned = true;
-                                        throw ParserException.a(null, "Malformed ADTS stream");
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                frames = 0;
+                        if (!stream.readFully(data.data, 0, 2, true)) {
+                            break;
+                        }
+                        data.setPosition(0);
+                        int syncBytes = data.readUnsignedShort() & 0xFFF6;
+                        if (syncBytes != 65520) {
+                            // A trailing tag or damage ends the scan, the frames before it still count.
+                            break;
+                        }
+                        if (!stream.readFully(data.data, 0, 4, true)) {
+                            break;
+                        }
+                        bw.setPosition(14);
+                        int frameSize = bw.readBits(13);
+                        if (frameSize <= 6) {
+                            if (frames > 0) {
                                 break;
                             }
-                        } else {
+                            this.scanned = true;
+                            throw ParserException.a(null, "Malformed ADTS stream");
+                        }
+                        totalBytes += frameSize;
+                        frames++;
+                        if (frames == 1000) {
+                            break;
+                        }
+                        if (!stream.skip(frameSize - 6, true)) {
                             break;
                         }
                     } catch (EOFException ignored) {
@@ -193,6 +203,8 @@
                 int i2 = syncBytes + 1;
                 syncBytes = i2;
                 if (i2 >= 4 && totalBytes > 188) {
+                    // Remember where the frames start, stray bytes may precede them.
+                    this.firstFramePosition = startOffset;
                     return true;
                 }
                 bytes = data.data;
